Two DAO tests read rows back without any ORDER BY and then pick them out by position. The legend test deletes "the first" row and expects "1" to survive, and the pile test reads the name from index 0 and the design X from index 1. SQLite does not promise any order for such queries, so these checks can fail or pass for the wrong reason. Rows should be identified by what they hold, such as start value or UUID. The tests should also confirm that each delete or update reached exactly the intended row and left the other one alone.

The legend and pile tests both lean on the order in which an unordered query returns rows. In the legend test, `dao.query(legend)` runs with only a selection of `LegendType = ?`. The test then deletes by `rows.get(0).getLegendId()` and finally asserts that `dao.query(legend).get(0).getLegendStart()` is "1". The comment next to it admits this "relies on the query returning the rows in insert order". The pile test has the same weakness. It reads `piles.get(0).getPileName()` and expects "A-1", and it reads `piles.get(1).getDesignX()`, and its comment says this "relies on queryAll keeping insert order".

SQLite makes no such promise when there is no ORDER BY. Rows usually come back in rowid order, but an index chosen for the `Rid = ?` or `LegendType = ?` lookup can change that. A REPLACE that deletes and reinserts a row can also change it. Take the legend case with the two starts "0" and "1". If the query happens to return "1" first, the present code deletes the "1" row, and the final check then reads "0" and fails. That failure says nothing about the DAO. The reverse case is worse. If a delete by id removed the wrong row, a fortunate order could still let the current check pass.

The pile read has a similar gap. Both piles get the same design X from `pile()`, so index 1 always passes that check and proves little. The name check at index 0 is the only one that can fail on order. If p2 comes first, the test reports "A-2" where it expects "A-1", even though IGNORE worked correctly.

The fix I want is to pick rows out by their content. The legend rows differ by `LegendStart`, and the piles differ by UUID, which is what they are keyed on. I add a small generic helper next to `read`. It takes a list and a `Predicate`, counts the rows that match, asserts that exactly one does, and returns it. Requiring exactly one match matters. A helper that returned the first match would hide duplicates, and duplicates are exactly what the REPLACE and IGNORE checks are meant to rule out. The helper needs an import of `java.util.function.Predicate`, next to the `BiConsumer` and `Supplier` imports already there.

Another option would be to add an ORDER BY to the queries. `SqlParam.Builder` supports `orderBy`, as the results test shows. However, `LegendDaoImpl.query` and `PilePointDaoImpl.queryAll` are probably called by the screens with unordered params. Forcing an order in the test would stop exercising the plain query the screens rely on. Looking rows up by content keeps the calls as they are and removes only the assumption.

For the legend test, I first assert that the query returns two rows, since the type-77 rows are cleared beforehand. I then take the "0" row and the "1" row through the helper. To match the test's name, I also check that their `LegendId`s differ. I compare the ids as strings with `assertFalse`, because `getLegendId()` may return a boxed type, and `!=` on boxed values compares references. `String.valueOf` is already applied to that getter, so the comparison stays safe. That check needs a static import of `assertFalse`.

Next I delete by the "0" row's id. The count over type 77 must drop to 1, and a count filtered by that exact id must be 0. The remaining rows are read again. With a single row, `get(0)` no longer depends on order. I check that its id equals the "1" row's id and that its start is "1". This pins down that the delete removed the targeted row and nothing else, whichever position the query gave it.

Here is what the two versions do when the query returns "1" before "0". The present code deletes the "1" row. The count check passes because one row remains, but the final `getLegendStart()` returns "0" where "1" is expected, so the test fails. The new code deletes the "0" row by its own id. The count checks pass, and the remaining row's id and start belong to "1", so the test passes. When the query returns rows in insert order, both versions pass, but only the new one also proves that the ids are distinct.

For the pile read, I assert that `queryAll(byRid)` returns two rows, which agrees with the existing `queryCount`. I then fetch p1 and p2 by UUID and check "A-1" and "A-2" as names. I check the design X on both rather than on whichever came second. The "A-1" check is what catches an IGNORE that wrongly overwrote p1 with "renamed". Because the lookup is by UUID, a "renamed" p1 is found and fails the test regardless of position. Checking "A-2" on p2 also confirms that the second pile survived untouched. The old test never looked at p2's name.

The update section counts only `IsFinish = 1` rows and expects 1. That count would also pass if the update landed on p2 instead of p1, because the selection `UUID = ?` with "p1" is trusted rather than checked. I add counts filtered by both UUID and IsFinish. p1 with IsFinish 1 must be 1, and p2 with IsFinish 1 must be 0. The `where` helper fills placeholders from its varargs in order, so two arguments work without further changes.

The update writes the full values of `done`, which `pile()` built with the same Rid. I also assert that both piles are still found by Rid afterwards, and that p1 still has the name "A-1". That shows the full-row update did not move p1 out of the region or change its name. The p1 lookup reuses the helper, so it does not depend on order either.

Some edge cases matter here. The helper fails with a count mismatch if a row is missing or duplicated. If no row matches, it fails on the count assertion before it could return null, so the tests never dereference a null result. Lambdas are fine in this file, since it already passes method references such as `PilingZoneModel::new`. Inside the pile test, the lambda parameter is named `p`, which does not clash with the locals `p1`, `p2` or `piles`.

I leave the zone, site and results checks alone. The zone list is asserted to have size 1 before `get(0)`. The site read is filtered by its own key. The result page comes from a query with an explicit `orderBy("SinkeTime DESC")`, so its positional expectation of "R2", "R1" is well founded. Both order-reliant comments become false once the lookups change, so I rewrite them to say that rows are picked out by start value or UUID. No check is loosened, and each old assertion is kept in an order-independent form or made stricter.

@@ -8,6 +8,7 @@
 package com.tj.cn.baseframework.dao.impl;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -41,6 +42,7 @@
 import java.util.Arrays;
 import java.util.List;
 import java.util.function.BiConsumer;
+import java.util.function.Predicate;
 import java.util.function.Supplier;
 
 /**
@@ -86,6 +88,23 @@
             }
         });
         return out;
+    }
+
+    /** The one row in rows that match accepts, whatever order the query returned them in. */
+    private static <T> T single(List<T> rows, Predicate<T> match) {
+        // Without ORDER BY, SQLite may hand rows back in any order, so rows are picked out by what
+        // they hold, not by their position. Exactly one row must match, so a missing or a
+        // duplicated row fails here.
+        T found = null;
+        int matches = 0;
+        for (T candidate : rows) {
+            if (match.test(candidate)) {
+                found = candidate;
+                matches++;
+            }
+        }
+        assertEquals(1, matches);
+        return found;
     }
 
     /** SplashScreenActivity.loginSuccess, then SysOperator reloading and checking out. */
@@ -134,11 +153,21 @@
             dao.insert(legend, Strategy.REPLACE, row(model.getContentValues()));
         }
         List<LegendModel> rows = dao.query(legend);
-        // Deleting by the first row's LegendId must remove that row only. The check that "1"
-        // remains relies on the query returning the rows in insert order.
-        dao.delete(where("Legend", "LegendId = ?", String.valueOf(rows.get(0).getLegendId())), null);
+        assertEquals(2, rows.size());
+        // The rows are picked out by their start, not by where the query put them.
+        LegendModel first = single(rows, m -> "0".equals(m.getLegendStart()));
+        LegendModel second = single(rows, m -> "1".equals(m.getLegendStart()));
+        // Each row carries its own key, so the two ids differ.
+        assertFalse(String.valueOf(first.getLegendId()).equals(String.valueOf(second.getLegendId())));
+        // Deleting by the "0" row's LegendId must remove that row only, whichever position the
+        // query gave it.
+        dao.delete(where("Legend", "LegendId = ?", String.valueOf(first.getLegendId())), null);
         assertEquals(1, dao.queryCount(legend));
-        assertEquals("1", dao.query(legend).get(0).getLegendStart());
+        assertEquals(0, dao.queryCount(where("Legend", "LegendId = ?", String.valueOf(first.getLegendId()))));
+        List<LegendModel> left = dao.query(legend);
+        assertEquals(1, left.size());
+        assertEquals(String.valueOf(second.getLegendId()), String.valueOf(left.get(0).getLegendId()));
+        assertEquals("1", left.get(0).getLegendStart());
     }
 
     private static PilePointModel pile(String uuid, String name) {
@@ -165,10 +194,15 @@
         SqlParam byRid = where("PilePointModel", "Rid = ?", String.valueOf((7L << 32) | 9));
         assertEquals(2, dao.queryCount(byRid));
         List<PilePointModel> piles = dao.queryAll(byRid);
-        // Reading the name from the first row and the design X from the second relies on queryAll
-        // keeping insert order.
-        assertEquals("A-1", piles.get(0).getPileName());
-        assertEquals(3512345.678, piles.get(1).getDesignX(), 0);
+        assertEquals(2, piles.size());
+        // Each pile is picked out by its UUID, so nothing here depends on the order queryAll
+        // returns them in. p1 must still be A-1, not "renamed", and p2 must be untouched.
+        PilePointModel p1 = single(piles, p -> "p1".equals(p.getUUID()));
+        PilePointModel p2 = single(piles, p -> "p2".equals(p.getUUID()));
+        assertEquals("A-1", p1.getPileName());
+        assertEquals("A-2", p2.getPileName());
+        assertEquals(3512345.678, p1.getDesignX(), 0);
+        assertEquals(3512345.678, p2.getDesignX(), 0);
 
         final PilePointModel done = pile("p1", "A-1");
         done.setIsFinish(1);
@@ -181,6 +215,12 @@
             }
         });
         assertEquals(1, dao.queryCount(where("PilePointModel", "IsFinish = ?", "1")));
+        // The finished row must be p1, and p2 must be left unfinished.
+        assertEquals(1, dao.queryCount(where("PilePointModel", "UUID = ? AND IsFinish = ?", "p1", "1")));
+        assertEquals(0, dao.queryCount(where("PilePointModel", "UUID = ? AND IsFinish = ?", "p2", "1")));
+        // done carries the same Rid and name, so p1 stays in the region as A-1.
+        assertEquals(2, dao.queryCount(byRid));
+        assertEquals("A-1", single(dao.queryAll(byRid), p -> "p1".equals(p.getUUID())).getPileName());
     }
 
     /** ProjectInfoFragment's zone and site rows; ResultQueryActivity's pages of a zone's results. */
